Reading a load request back from a parcel is hard to review. Each field is picked out by a control-character literal such as '\b', '\f' or '\u000b', so nobody can check the wire layout without an ASCII table. The optional autoplay value is also unpacked by hand in the middle of the dispatch. The creator is declared raw as well, so callers get a plain Object back. Make the field numbering legible by field name and give callers the real result type. The wire format and every decoded value must stay exactly as they are, and existing casts must still compile.

The job of this class is to turn a stream of numbered fields into a MediaLoadRequestData, so the most important fact in it is which number means which field. Today that fact is written as char literals. The loop reads a header int, narrows it with `(char) header`, and switches on '\u0002' through '\u0007', then '\b', '\t', '\n', '\u000b', '\f' and '\r'. These are simply 2 through 13, but the notation changes from Unicode escapes to character escapes and back, and nothing about '\f' suggests atvCredentialsType.

The notation is not only ugly, it is awkward to extend. Java translates Unicode escapes before it tokenises, so writing field 10 or 13 in the same style as field 11 puts a line terminator inside the literal and does not compile. That explains why the spelling has to be mixed as long as the labels are chars. Whoever adds or checks a field has to know this, and it has nothing to do with decoding a load request. Plain decimal numbers avoid the problem altogether.

I want one private int constant per field, numbered 2 to 13 and grouped at the top of the class, with the switch using those names. Keeping char labels and adding a comment to each would be smaller, but a comment can drift away from its label, and the layout would still be spread over the whole loop. An enum would need a lookup from number to constant and a decision about unknown numbers, which the switch already handles through its default branch. Compile-time int constants work directly as case labels, and the compiler still rejects two labels with the same value.

With int labels I also want the selector to be an int. `(char) header` keeps the low 16 bits and treats them as unsigned, and `header & 0xFFFF` does exactly the same. Take a header of 0x0008000D: the cast gives '\r', which is 13, and requestId is read; the mask gives 13, which matches FIELD_REQUEST_ID, and the same read happens. The sign bit is the case worth checking. For 0xFFFF000B the cast gives 11 and so does the mask, so atvCredentials is chosen both ways. The full header still goes to the reader calls, which probably need its upper half for the size.

The autoplay branch stands out from its neighbours. Every other field in the switch is a single ParcelReader call, while this one declares a local `size`, branches on zero, checks the size and then reads an int. I will move that sequence into a small private method in this class that returns a Boolean. I could look for an equivalent in ParcelReader, but I would have to check whether one exists and whether it treats a zero size the same way, so keeping the present sequence is the safer course.

The three states of autoplay have to survive the move. A size of 0 yields null today and will yield null from the helper, without reaching checkSize or readInt. With a non-zero size that passes checkSize, a following int of 1 gives true and a following int of 0 gives false, before and after. Returning a primitive boolean would lose the difference between unset and false, so the return type has to be the boxed one. The order of readSize, checkSize and readInt stays as it is, because each of them may move or depend on the parcel position.

The result type belongs to the same cleanup, because the signatures are as uninformative as the labels. The class implements raw `Parcelable.Creator`, createFromParcel declares Object and newArray declares Object[], yet the values returned are a MediaLoadRequestData and a MediaLoadRequestData[]. Parameterising the interface and narrowing both return types states what already happens. A caller that casts the result still compiles, since the cast merely becomes redundant, and a raw reference to the creator still works. The compiler also generates bridge methods with the erased signatures, so code that goes through the interface is unaffected.

The main risk is a slip in the mapping. The compiler catches a duplicated number but not two swapped ones, and the five String fields from 8 to 12 are the easiest to mix up because they all share a type. I will check each constant against the literal it replaces, and leave the defaults before the loop, the order of the cases and the default branch alone.

A test should pin the numbers rather than the names. It should build a parcel by hand with distinct strings in fields 8 to 12, different longs in 5 and 13, and a double in 6, then assert where each value lands in the result. Autoplay deserves three inputs: zero size, an int of 0 and an int of 1. A header with its top bit set would guard the masking. Writing through the class's own writer is a useful round trip, but hand-written numbers are what would show a swap made on both sides.

@@ -9,9 +9,23 @@
 
 import app.safeparcel.ParcelReader;
 
-public final class MediaLoadRequestDataCreator implements Parcelable.Creator {
+public final class MediaLoadRequestDataCreator implements Parcelable.Creator<MediaLoadRequestData> {
+    // Field ids of the parcelled form, held in the low 16 bits of each field header.
+    private static final int FIELD_MEDIA_INFO = 2;
+    private static final int FIELD_QUEUE_DATA = 3;
+    private static final int FIELD_AUTOPLAY = 4;
+    private static final int FIELD_CURRENT_TIME = 5;
+    private static final int FIELD_PLAYBACK_RATE = 6;
+    private static final int FIELD_ACTIVE_TRACK_IDS = 7;
+    private static final int FIELD_CUSTOM_DATA = 8;
+    private static final int FIELD_CREDENTIALS = 9;
+    private static final int FIELD_CREDENTIALS_TYPE = 10;
+    private static final int FIELD_ATV_CREDENTIALS = 11;
+    private static final int FIELD_ATV_CREDENTIALS_TYPE = 12;
+    private static final int FIELD_REQUEST_ID = 13;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaLoadRequestData createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         long currentTime = 0L;
         long requestId = 0L;
@@ -27,47 +41,41 @@
         double playbackRate = 0.0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            switch (header & 0xFFFF) {
+                case FIELD_MEDIA_INFO:
                     mediaInfo = ParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
-                case '\u0003':
+                case FIELD_QUEUE_DATA:
                     queueData = ParcelReader.createParcelable(parcel, header, MediaQueueData.CREATOR);
                     break;
-                case '\u0004':
-                    int size = ParcelReader.readSize(parcel, header);
-                    if (size == 0) {
-                        autoplay = null;
-                    } else {
-                        ParcelReader.checkSize(parcel, size);
-                        autoplay = parcel.readInt() != 0;
-                    }
+                case FIELD_AUTOPLAY:
+                    autoplay = readOptionalBoolean(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_CURRENT_TIME:
                     currentTime = ParcelReader.readLong(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_PLAYBACK_RATE:
                     playbackRate = ParcelReader.readDouble(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_ACTIVE_TRACK_IDS:
                     activeTrackIds = ParcelReader.createLongArray(parcel, header);
                     break;
-                case '\b':
+                case FIELD_CUSTOM_DATA:
                     customData = ParcelReader.createString(parcel, header);
                     break;
-                case '\t':
+                case FIELD_CREDENTIALS:
                     credentials = ParcelReader.createString(parcel, header);
                     break;
-                case '\n':
+                case FIELD_CREDENTIALS_TYPE:
                     credentialsType = ParcelReader.createString(parcel, header);
                     break;
-                case '\u000b':
+                case FIELD_ATV_CREDENTIALS:
                     atvCredentials = ParcelReader.createString(parcel, header);
                     break;
-                case '\f':
+                case FIELD_ATV_CREDENTIALS_TYPE:
                     atvCredentialsType = ParcelReader.createString(parcel, header);
                     break;
-                case '\r':
+                case FIELD_REQUEST_ID:
                     requestId = ParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -78,8 +86,18 @@
         return new MediaLoadRequestData(mediaInfo, queueData, autoplay, currentTime, playbackRate, activeTrackIds, customData, credentials, credentialsType, atvCredentials, atvCredentialsType, requestId);
     }
 
+    // A zero-sized field means the value was left unset, which is distinct from false.
+    private static Boolean readOptionalBoolean(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size);
+        return parcel.readInt() != 0;
+    }
+
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaLoadRequestData[] newArray(int size) {
         return new MediaLoadRequestData[size];
     }
 
